The ads initialization routine is hard to read and full of noise. The test-device list is a raw, untyped collection, which throws unchecked warnings. The choice of device identifier is packed into a multi-line conditional expression with decoder calls nested inside it. The hashed identifier is formatted by wrapping one argument in a hand-built array. The finished list is then copied into a second, throwaway list before it goes to the request configuration. Please tidy this up into plain, typed, straightforward code. Behaviour must not change: the same identifier is hashed, the same test device is registered and the same SDK calls happen.

Today `initialize` builds its test-device list as a raw `List` backed by a raw `ArrayList`, so every `add` on it is unchecked. It picks the device identifier with a ternary whose condition and first branch each stretch over several lines of `StringDecoder.decode` calls. It formats the digest through `String.format` with an explicit `new Object[] { ... }`. Finally it creates a second raw list, `deviceIds`, clears it even though it is empty, copies `testDevices` into it, and passes that copy to the `RequestConfiguration` constructor. None of this is wrong, but it makes a short routine look much more involved than it is.

The cause is mostly mechanical awkwardness rather than any design need. The copy serves no purpose because `testDevices` is never touched after the copy. The clear on a list that was just created does nothing. The array wrapper exists only because the call was not written with varargs, and `String.format(Locale, String, Object...)` builds exactly that one-element array on its own.

I want to keep this strictly a readability and typing cleanup. I could also pull the hashing into its own private helper. That would move the whole block of digest, precondition and format calls to another part of the class and make the change much larger than the problem it solves, so I keep the hashing where it is and only simplify the formatting call. I also leave the three literal arguments to `RequestConfiguration` (`-1`, `-1`, `1`) untouched. Giving them names would mean asserting meanings for SDK positions that this routine never spells out.

For the list, I declare `testDevices` as `List<String>` with `new ArrayList<String>()`. I use the explicit type argument rather than the diamond so it stays in line with the plain style of the rest of the class. The only element ever added is `formattedDeviceId`, already a `String`, so the typing is accurate. I then pass `testDevices` directly to `RequestConfiguration`. That is the one spot where the object identity changes: the configuration now receives the original list instead of a copy. Nothing in `initialize` mutates `testDevices` after that point, so the list the SDK sees has the same single element in the same order.

For the identifier selection, I replace the ternary with a named boolean, `buildDeviceMatches`, holding the result of `StringMatching.matches(buildDevice, ...)`, followed by an ordinary if/else. One branch assigns the decoded value and the other assigns `androidId`. The decoder calls and their arguments stay character for character as they are, and the order of evaluation does not change either. The match is computed first, and the decode in the matching branch runs only when the match succeeds, just as the ternary only evaluated the branch it chose. The outer `androidId != null` check and its else branch are untouched.

Two inputs show that nothing moves. Suppose `androidId` is non-null, say "abc", and `buildDevice` does not satisfy the match. The old ternary yields "abc", and the new else branch assigns "abc". Those bytes are then digested and formatted the same way. If `buildDevice` does satisfy the match, both forms assign the same decoded value. For the formatting, both the old and the new call pass one `BigInteger` built as `new BigInteger(1, messageDigest.digest())` into the same format string. The resulting `formattedDeviceId` is therefore identical, and so is the precondition check that follows it.

Nothing outside `initialize` needs to change. The class keeps its public no-argument constructor, and instances are still created with `new MobileAdsInitializer()` elsewhere in the program, so those call sites are unaffected. The `throws NoSuchAlgorithmException` clause stays, because `MessageDigest.getInstance` is still called in the same place. The comment about the hashed device id being registered as a test device remains true, since the same value is still added to the list that ends up in the configuration.

A test would pin down two things with a stubbed or mocked `MobileAds`. First, the `RequestConfiguration` passed to `setRequestConfiguration` carries exactly one test device id. Second, that id equals the formatted digest of `androidId` when the build device does not match, and of the fallback value when `androidId` is null. It should also check that `AdSettings.setDebugBuild(true)`, `AdSettings.setTestMode(true)` and `MobileAds.initialize(context)` are still called in that order, and that compiling the class no longer produces unchecked-operation warnings for this method.

@@ -28,7 +28,7 @@
 
     @Override
     public final void initialize(Context context) throws NoSuchAlgorithmException {
-        List testDevices = new ArrayList();
+        List<String> testDevices = new ArrayList<String>();
 
         Preconditions.checkParameter(
             context,
@@ -53,16 +53,19 @@
                 )
             );
 
-            deviceId = StringMatching.matches(
+            boolean buildDeviceMatches = StringMatching.matches(
                 buildDevice,
                 StringDecoder.decode(
                     ""
                 )
-            ) ?
-                StringDecoder.decode(
+            );
+            if (buildDeviceMatches) {
+                deviceId = StringDecoder.decode(
                     ""
-                ) :
-                androidId;
+                );
+            } else {
+                deviceId = androidId;
+            }
         } else {
             deviceId = StringDecoder.decode(
                 ""
@@ -89,12 +92,10 @@
             StringDecoder.decode(
                 ""
             ),
-            new Object[] {
-                new BigInteger(
-                    1,
-                    messageDigest.digest()
-                )
-            }
+            new BigInteger(
+                1,
+                messageDigest.digest()
+            )
         );
 
         Preconditions.checkValue(
@@ -104,14 +105,11 @@
             )
         );
         testDevices.add(formattedDeviceId);
-        List deviceIds = new ArrayList();
-        deviceIds.clear();
-        deviceIds.addAll(testDevices);
         RequestConfiguration requestConfiguration = new RequestConfiguration(
             -1,
             -1,
             null,
-            deviceIds,
+            testDevices,
             1
         );
         AdSettings.setDebugBuild(true);
